When a bomb lands, or when the drop forecast is computed, nothing records where or how it happened. If the forecast simulation never reaches the ground it spins silently. Developers need traceable impact positions and a clear warning when a forecast runs unreasonably long.

The bomb's `isActive` advances `aim` by `world.deltaTime`. When `update` returns false, it passes `aim.getHitResult()` to `hitDetector.handleImpact`, and it does so quietly. The static `predictImpact` steps the shared `ballistics` trajectory in 0.1 second increments inside an empty `while` loop until `update` returns false. That loop has no bound and no trace, so a trajectory that never ends hangs the caller with nothing in the log. The joystick controller calls `predictImpact` for the aiming aid, so a hang there would freeze input with no explanation.

`MessageLog` is used here only to format the player-facing type name. It is probably meant for in-game messages rather than developer diagnostics, so I use `java.util.logging` from the standard library. A single static `Logger` keyed on the class name keeps the cost low. The FINE and FINER entries sit behind `isLoggable` checks, so their formatting work only runs when FINE or FINER is enabled. I considered capping the prediction loop and returning early. That would change what `predictImpact` returns, and a test computes a drop point from it. So the loop still runs until `update` says stop, and it emits one warning when the step count reaches `PREDICT_STEP_WARN`, which is 1000 steps or 100 simulated seconds.

Take two examples. A forecast that finishes after 30 steps returns exactly the same `impactPoint` as now and logs one FINER line with 30 steps and the point's coordinates. A forecast whose trajectory never terminates still loops as it does today, but the log now shows the warning at step 1000 instead of nothing. In `isActive`, the impact frame logs the bomb's `name` and `graphic.getPosition()` at FINE before `handleImpact` runs. The return value and the volume update stay as they are.

One edge case matters. `aim.update` may keep returning false on the frames after the first hit. If so, the FINE line repeats once per frame, and that would itself show that `handleImpact` is being called repeatedly. A test should check that `predictImpact` still returns the same point with logging enabled. It should also check that a forced non-terminating trajectory produces exactly one warning, not one per step.

@@ -19,7 +19,14 @@
 import nl.veltabex.pacf.drawable.DrawableIds;
 import nl.veltabex.pacf.drawable.StringIds;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EntityBomb extends EntityVisualWeapon {
+
+	private static final Logger LOG = Logger.getLogger(EntityBomb.class.getName());
+	/** Prediction steps (0.1 s each) after which a single warning is logged. */
+	private static final int PREDICT_STEP_WARN = 1000;
 
 	/**
 	 * Scratch objects shared by every call to predictImpact, so that method is not reentrant and
@@ -75,6 +82,10 @@
 		if (!aim.update(world.deltaTime))
 		{
 			//process the hit
+			if (LOG.isLoggable(Level.FINE)) {
+				Vector3 p = graphic.getPosition();
+				LOG.fine(String.format("%s impact at (%.2f, %.2f, %.2f)", name, p.x, p.y, p.z));
+			}
 			hitDetector.handleImpact(aim.getHitResult());
 		}
 
@@ -107,7 +118,14 @@
 		impactPoint.setFrom(bombEntity.getBounds());				//set the start position for the simulation
 		impactVelocity.setFrom(bombEntity.getPivot());			//set the initial velocity for the simulation
 		ballistics.init(bombEntity.getScale(), impactPoint, impactVelocity);
+		int steps = 0;
 		while(ballistics.update(0.1f)){
+			if (++steps == PREDICT_STEP_WARN) {
+				LOG.warning("Bomb impact prediction exceeded " + PREDICT_STEP_WARN + " steps; trajectory may never reach the ground");
+			}
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(String.format("Predicted bomb impact after %d steps at (%.2f, %.2f, %.2f)", steps, impactPoint.x, impactPoint.y, impactPoint.z));
 		}
 
 		return impactPoint;
